Each interstitial display attempt leaks beyond itself. After an ad closes, the caller's listener stays on the shared ad, so the background reload later reports "loaded" or "failed" to a screen that has already moved on. The caller's onAdsLoaded never means "the ad you asked for is ready". One instance running two attempts lets the first attempt's callbacks dismiss the second attempt's spinner. When display is switched off, a listener is still left on the shared ad. Each attempt's callbacks and spinner should belong to that attempt alone.

Both public methods do the same thing. They show a cancellable spinner, start the target activity, and then, if the shared interstitial in ScreenSplashScreen is loaded, attach an anonymous AdListener to it and show it. Otherwise they report onAllEmpty. The two anonymous listeners are nearly identical. Each forwards onAdLoaded to onAdsLoaded, forwards failures, clicks and impressions, and on close dismisses the spinner, reports onAdsDismissed and calls loadAd on the same shared object.

The trouble comes from that last step. The reload happens on the object that still carries this attempt's listener. The ad being shown was already loaded before show(), so onAdLoaded cannot fire for it. The only time the caller's onAdsLoaded runs is when the reload finishes, after the caller has already received onAdsDismissed. A failed reload calls onAdsFailedToLoad on the caller and dismisses a spinner that is already gone. From the caller's side, the attempt ends with dismissed and then, some time later, a stray loaded or failed.

The spinner has a second, smaller leak. It lives in the private field hud, and the callbacks read the field rather than a value captured per call. The field comment admits this: if one instance runs two calls, callbacks from the first call dismiss the second call's spinner. Nothing outside the class can reach a private field, so the field exists only to feed the callbacks. A final local captured by the listener does the same job, one spinner per attempt, and the field can go.

The third leak is in ShowIntertistialAds when the stored isAdmobShow flag is false. The listener is installed before the flag is read, so the flag only skips show(). The shared ad then carries a listener for an attempt that already ended with onAllEmpty. If anything else in the app shows or reloads that shared object, that listener would probably call back into the finished attempt. Its comment says as much: "the listener is still installed".

I want each attempt to own its callbacks from the moment it commits to showing an ad until the ad closes, and no longer. The natural place to enforce that is onAdClosed. Before calling loadAd, the attempt hands the shared object a neutral listener, an empty anonymous AdListener. AdListener has no abstract methods, so an empty body is enough. The reload then reports to nobody. The next call that finds isLoaded() true installs its own listener, as it does today.

One alternative the code suggests is to keep the listener attached and add a flag inside it that ignores callbacks after close. That keeps the shared object pointing at a stale caller and leaves the reload result with an owner that does not want it. Replacing the listener is simpler and matches the file's existing model, where setAdListener already replaces whatever an earlier call left. Another alternative is to stop reloading in onAdClosed. That would break the next call's isLoaded() check, which the reload exists to serve.

Once the reload no longer reaches the caller, onAdsLoaded needs a meaning of its own, or it becomes dead. The useful meaning is "a loaded ad is about to be shown for you". Both methods call it right after installing the listener and right before show(). For the same reason, the attempt listener drops its onAdLoaded override: nothing during a show should trigger it. onAdFailedToLoad stays forwarded with its spinner dismissal. A load failure is not expected during a show, but keeping the forwarding costs nothing and keeps that callback's behaviour unchanged if the SDK ever reports one.

The two anonymous listeners differ only in comments, so I am moving the listener into one private factory, createAttemptListener, that takes the attempt's spinner and the caller's listener. Both public methods call it, and the close-and-reload rule exists in one place instead of two copies that could drift apart. The public signatures and the OnIntertistialAdsListner interface stay as they are. The test calls to both methods and the Recorder implementing the interface still compile.

In ShowIntertistialAds, the listener moves inside the isAdmobShow branch. It is installed only when show() is really going to run. The false branch keeps its onAllEmpty and spinner dismissal unchanged, and its comment now says no listener is installed. ShowIntertistialWithIntentAds still skips the flag, as its doc comment says. Changing that is a separate decision, not part of scoping callbacks.

The try blocks stay as they are. A null shared ad still throws on isLoaded() and lands in the catch, which reports onAllEmpty and dismisses the spinner. The spinner is now a local declared before the try, so both catch blocks still see it. One new ordering matters: onAdsLoaded now runs inside the try, before show(). If show() or the caller's onAdsLoaded throws, the caller receives loaded followed by empty. The onAllEmpty contract still holds, because no ad was shown in that case.

Take a call to ShowIntertistialWithIntentAds with a loaded ad, where the user watches and closes it and the reload succeeds. Today the Recorder typically collects impression, dismissed, and later loaded. With the new lines it collects loaded, impression, dismissed, and nothing after. If the reload instead fails with error code 3, today the list ends with dismissed, failed. Now it ends with dismissed.

Now take ShowIntertistialAds with a loaded ad and isAdmobShow false. Today the Recorder gets empty, the spinner closes, and the shared ad keeps this attempt's listener. Now the Recorder still gets empty and the spinner still closes, but the shared ad's listener is whatever it was before the call. The observable callbacks for the caller are identical, and the leftover attachment is gone.

Tests should fix the order loaded, impression, dismissed for a shown ad. They should check that neither loaded nor failed arrives after dismissed once the reload completes. They should check that two attempts on one AdmobAdsClass instance each dismiss only their own spinner, and that the flag-off path reports empty without replacing the shared listener. The existing empty cases, with no ad loaded and with a null shared ad, should produce exactly the single empty event they produce today.

Several comments become false and must be mended. The class header no longer says the reload reaches the caller. The field comment goes with the field. The flag comment now says no listener is installed. The interface doc says when onAdsLoaded fires and that the reload after a close is not reported. The new factory gets its own comment explaining the neutral listener.

@@ -3,8 +3,9 @@
  * ScreenSplashScreen.ADMOBInterstitialAd over it, with a spinner HUD while the ad is pending. Both
  * public methods create the HUD and launch the activity before any ad logic, so navigation happens
  * on every path. They then either install a listener and show the ad, or report onAllEmpty. The
- * listener stays on the shared ad object, and on close it asks that same object to load the next
- * ad, so the reload's success or failure also reaches this caller's listener.
+ * listener belongs to that one display attempt: on close it hands the shared ad object a neutral
+ * listener before asking it to load the next ad, so the reload's success or failure never reaches
+ * this caller's listener.
  */
 package com.zalretra.iplliveapp.Ads;
 
@@ -19,20 +20,14 @@
 
 public class AdmobAdsClass {
     /**
-     * Holds the HUD from the latest call. The callbacks read this field rather than a local copy,
-     * so if one instance runs two calls, callbacks from the first call dismiss the second call's
-     * HUD.
-     */
-    private KProgressHUD hud;
-
-    /**
      * The class is launched with an explicit Intent from activity before the ad check, so the ad,
      * if any, is shown after the navigation has been requested.
      */
     public void ShowIntertistialAds(final Activity activity, Class className, final OnIntertistialAdsListner onAdsListner) {
         // The HUD is cancellable, so back can close the spinner, but no cancel listener ties that
-        // to any callback.
-        hud = KProgressHUD.create(activity)
+        // to any callback. Each call keeps its own HUD, so one call's callbacks never dismiss
+        // another call's spinner.
+        final KProgressHUD hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading AD")
                 .setCancellable(true)
@@ -45,60 +40,13 @@
          // reports onAllEmpty and dismisses the HUD.
          try {
         if (ScreenSplashScreen.ADMOBInterstitialAd.isLoaded()) {
-            // Setting the listener replaces whatever listener an earlier call left on the shared
-            // object.
-            ScreenSplashScreen.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad being shown has already loaded, so this fires when the reload started
-                    // in onAdClosed completes.
-                    onAdsListner.onAdsLoaded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    onAdsListner.onAdsFailedToLoad(errorCode);
-                    if (hud!=null){
-                        hud.dismiss();
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    onAdsListner.onAdClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    onAdsListner.onLoggingImpression();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (hud!=null){
-                        hud.dismiss();
-                    }
-                    onAdsListner.onAdsDismissed();
-                    // This reloads into the same shared object so that a later call can find
-                    // isLoaded() true; the listener above stays attached for that load.
-                    ScreenSplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-
-            // Display depends on the stored "isAdmobShow" flag. When it is false the listener is
-            // still installed, show() is skipped and the wait ends with onAllEmpty.
+            // Display depends on the stored "isAdmobShow" flag. When it is false no listener is
+            // installed, show() is skipped and the wait ends with onAllEmpty.
             if (Preference.getBoolean(activity,"isAdmobShow")){
+                // Setting the listener replaces whatever listener an earlier call left on the
+                // shared object.
+                ScreenSplashScreen.ADMOBInterstitialAd.setAdListener(createAttemptListener(hud, onAdsListner));
+                onAdsListner.onAdsLoaded();
                 ScreenSplashScreen.ADMOBInterstitialAd.show();
             }else {
                 onAdsListner.onAllEmpty();
@@ -127,7 +75,7 @@
      * show() runs whenever an ad is loaded, without reading isAdmobShow.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, final OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(activity)
+        final KProgressHUD hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Loading AD")
                 .setCancellable(true)
@@ -138,51 +86,8 @@
         activity.startActivity(intent);
         try {
             if (ScreenSplashScreen.ADMOBInterstitialAd.isLoaded()) {
-                ScreenSplashScreen.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onAdsListner.onAdsFailedToLoad(errorCode);
-                        if (hud!=null){
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (hud!=null){
-                            hud.dismiss();
-                        }
-                        onAdsListner.onAdsDismissed();
-                        ScreenSplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
+                ScreenSplashScreen.ADMOBInterstitialAd.setAdListener(createAttemptListener(hud, onAdsListner));
+                onAdsListner.onAdsLoaded();
                 ScreenSplashScreen.ADMOBInterstitialAd.show();
             }else {
                 onAdsListner.onAllEmpty();
@@ -200,9 +105,61 @@
     }
 
     /**
+     * Builds the listener for one display attempt. It dismisses that attempt's own HUD and, when
+     * the ad closes, swaps in a neutral listener before reloading the shared ad, so the reload's
+     * result is never reported to this caller.
+     */
+    private AdListener createAttemptListener(final KProgressHUD hud, final OnIntertistialAdsListner onAdsListner) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdsListner.onAdsFailedToLoad(errorCode);
+                if (hud!=null){
+                    hud.dismiss();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                onAdsListner.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                onAdsListner.onLoggingImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (hud!=null){
+                    hud.dismiss();
+                }
+                onAdsListner.onAdsDismissed();
+                // The next ad loads into the same shared object so that a later call can find
+                // isLoaded() true. This attempt is over, so the load gets a listener of its own.
+                ScreenSplashScreen.ADMOBInterstitialAd.setAdListener(new AdListener() {
+                });
+                ScreenSplashScreen.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
+    /**
      * Callbacks for one display attempt. onAllEmpty means no ad was shown because none was loaded,
-     * display was switched off, or an exception occurred. onAdsDismissed follows the close of a
-     * shown ad.
+     * display was switched off, or an exception occurred. onAdsLoaded means a loaded ad is about to
+     * be shown for this attempt. onAdsDismissed follows the close of a shown ad and is the last
+     * callback of the attempt; the reload that follows it is not reported.
      */
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
